The current-time label on the now-playing screen only ever shows elapsed time. Listeners often want to see how much of the song is left. Tapping that label should switch between elapsed time and time remaining, shown with a leading minus. The lyric page's time label should follow the same choice. The switch should show at once, even while playback is paused.

Today the seek bar's onProgressChanged builds the label text from progress alone. It returns early when the controller has no playing list or the service reports a duration of 0. Otherwise it formats progress, in milliseconds, with the mm:ss format set to UTC, adds Util.getHourPrefix(progress) in front, and writes the result to currenttimeTextView and to controler.lrcAct.lrcCurrentTime. Nothing on the label reacts to touch, so there is no way to see the time left. The total is printed separately, so the listener has to do the subtraction in their head.

I keep all formatting in that one callback and add a boolean field that picks the mode. In remaining mode the callback computes playbackService.getDuration() minus progress and clamps it at 0 with Math.max. It formats that value the same way, hour prefix included, and puts a "-" in front. The early-return guards already ensure the service is non-null and the duration is non-zero, so the subtraction is safe there.

The obvious alternative is a separate helper method that repeats the guards. Instead, I hold the anonymous seek bar listener in a final local so the click handler can call its onProgressChanged with the bar's current progress and fromUser false. That gives one code path for the text and the same guards in both cases.

The click listener sits on the view found by R.id.playback_currenttime. I register it inside the existing null check on playSeekBar, because it needs that local listener in scope. The currenttimeTextView field is only assigned later in createPage, so I look the view up there rather than using the field. Flipping the flag only changes the next label update. Without the immediate refresh, a paused song would keep the old text until playback resumes, because the polling thread only posts UPDATESEEKBAR while isPlaying() is true.

With the guards, a tap with no playing list just flips the flag and leaves the text as it is. The flag is not reset when the song changes, which I think is right, since it is a display preference. The lyric page keeps receiving the same text as before, now in whichever mode is chosen.

Two examples, with a duration of 245000 and progress 125000. Today the label reads "02:05". In remaining mode it reads "-02:00", plus whatever hour prefix Util gives for 120000, probably none. If progress ever reports beyond the duration, say 246000, the clamp gives "-00:00" rather than a negative time wrapping into nonsense.

A test should pin down three things. Tapping the label twice returns it to elapsed text. The paused refresh happens without any progress change. The lyric label matches the main label in both modes.

@@ -64,6 +64,11 @@
 	 */
 	private boolean isSeekPlayerTouched;
 	/**
+	 * When set, the current-time labels show the time left in the song instead of the time
+	 * played; toggled by tapping the current-time label.
+	 */
+	private boolean showRemainingTime;
+	/**
 	 * Volatile because onDestroy writes it on the UI thread while the polling thread reads it in
 	 * its loop.
 	 */
@@ -319,7 +324,7 @@
 			final SimpleDateFormat format = new SimpleDateFormat("mm:ss");
 			// a song's position is a length of time, not a time of day
 			format.setTimeZone(TimeZone.getTimeZone("UTC"));
-			playSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
 				
 				@Override
 				public void onStopTrackingTouch(SeekBar seekBar) {
@@ -349,12 +354,29 @@
 					if(playbackService == null || playbackService.getDuration() == 0)
 						return;
 					// Progress is in milliseconds, e.g. 125000 formats as "02:05" after the hour
-					// prefix from Util.
-					String time = Util.getHourPrefix(progress) + format.format(new Date(progress));
+					// prefix from Util; in remaining mode the time left to the end of the song is
+					// shown instead, with a leading "-".
+					String time;
+					if(showRemainingTime){
+						int remaining = Math.max(playbackService.getDuration() - progress, 0);
+						time = "-" + Util.getHourPrefix(remaining) + format.format(new Date(remaining));
+					}else{
+						time = Util.getHourPrefix(progress) + format.format(new Date(progress));
+					}
 					currenttimeTextView.setText(time);
 					// The same text goes to the lyric page's current-time label through the
 					// controller.
 					controler.lrcAct.lrcCurrentTime.setText(time);
+				}
+			};
+			playSeekBar.setOnSeekBarChangeListener(seekListener);
+			// Tapping the current-time label switches between elapsed and remaining time; the
+			// labels are refreshed at once so the switch shows even while paused.
+			findViewById(R.id.playback_currenttime).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showRemainingTime = !showRemainingTime;
+					seekListener.onProgressChanged(playSeekBar, playSeekBar.getProgress(), false);
 				}
 			});
 		}
